The favourites screen tests stop at the Articles tab. Photo sets and Videos are only checked for a tab switch, one play icon and one count. Nothing shows that deleting on one tab leaves the other modules' favourites in the database. Nothing covers select all followed by delete emptying a tab, or rows on the other tabs opening the favourite they show. A favourite stored while the screen is open is never checked to appear first after resuming. The tick-survives-scrolling test only infers the tick from what gets deleted. Extend the coverage to these cases, sharpening rather than loosening the existing checks.

The test class builds the favourites screen from the intent that Go2Util starts, after storing five favourites. Two are news (ids 1 and 2), one is a photo set ("tuji", id 3) and two are videos ("vod", ids 4 and 5). Almost every behavioural check then happens on page 0. Opening a row is only tried for an article. Deletion is only tried on the news list. The only database assertions read the "news" module. So a delete that wiped favourites across all modules, or a Videos page that also showed articles, would pass every test here.

The edit test does prove that only ticked rows are deleted. After it, `FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news")` holds one bean with data id "2". It never reads the "tuji" or "vod" modules. The screen probably deletes through a module-scoped call, since the test itself later uses `FavoriteUtil.removeFavors` with a module argument. But the screen picks the module from the current tab, and a mix-up there is exactly the kind of bug these tests should catch. I add two assertions right after the existing "2" check: the photo set module still holds exactly ["3"] and the video module still holds two entries. That sharpens the test without touching what it already checks.

For Videos I want the mirror image: open the Videos tab, enter edit mode, select all, delete. With the fixture, the "vod" module then reads as empty, the Videos page shows zero data rows, news still contains ids 1 and 2, and tuji is still ["3"]. Today none of these values is ever observed. A second new test does the same on Articles, where all rows are selected and deleted. Before deleting, it first asserts that both rows exist and that each checkbox is checked, so the loop cannot pass vacuously. News then reads as empty, the Articles list has no data rows, and tuji and vod keep one and two entries.

Tab content gets its own test. The pager probably builds only the pages next to the current one. `list(int)` throws when a page has no view yet, so the test opens the Videos tab before looking for page 2. With ids 4 and 5 stored in that order, the newest-first rule the first test relies on for articles means row 0 shows "Second video" and row 1 "First video". I check this with the existing `texts` helper on each row view rather than `titles`. `titles` reads `favor_news_title_tv`, and I do not want to assume which text view carries the title on a video row. The same test asserts that the Videos list holds no "First article" or "Photo set". After switching to Photo sets, that list has one data row with "Photo set" and no video or article titles.

Opening rows on the other tabs is the next gap. The first test clicks `favor_root_ll` on an article row and reads the started intent. Rows on the other pages probably come from the same row layout, since `favor_vod_play_img` and `favor_count_tv_pic` are looked up the same way on row views. So I click the root of the photo set row and of the first video row and compare the "id" extra: "3" for the photo set and "5" for the newest video. I deliberately do not assert the target activity class for these modules. The first test pins that only for news, and the detail screens for photo sets and videos are a separate concern. The test also asserts that opening a row does not finish the favourites screen.

The screen reloads from the database on resume. The scrolling test already relies on this when it stores ten more favourites and calls `activity.onResume()`. But no test checks the outcome by itself. A new test stores a third article with id 6, resumes, waits 600 ms, and expects three data rows titled "Third article", "Second article", "First article" in that order. Under the current tests this ordering is only known for row 0 of the initial fixture.

The scrolling test is named after a tick that survives view reuse. Today it proves this only indirectly: it deletes after scrolling and checks that eleven of twelve remain and that the ticked title is gone. That catches a lost tick. It does not catch the reverse, where the tick follows the recycled view onto whatever row is bound into it. In that case the ticked row might be deleted while the screen shows the tick on another row, and the database assertion alone would not notice. So after the existing assertion that the first visible position moved past the headers, I scroll back with `scrollListBy(-100)` in the same bounded loop style, at most 40 steps, until `getFirstVisiblePosition()` is 0. At the top, data row 0 must again show the ticked title and its `favor_checkbox` must be checked, while data row 1's checkbox must not be. The delete and the eleven-left check still follow unchanged, so both the visible and the stored effect of the tick are pinned.

The tab-pager test gains two small sharpenings in the same spirit. After clicking Videos, Articles must not also be selected. After moving the pager back to page 0, Articles must be selected again before the closing swipe. The existing assertions already check Photo sets and Videos one way. These make the selection follow the pager in both directions for the first tab too.

Several of these tests repeat the same three moves: find a shown TextView by its text, click it, wait 600 ms. The new tests also count data rows and list the stored ids for a module. I add three private helpers for this: one that clicks a shown text and waits, one that counts a list's rows without headers and footers, and one that maps `FavoriteUtil.getFavorListByModule` beans to their data ids. The row-count expression already appears in the first test and in `titles`, so both now use the helper. The first test's assertion keeps the same value and meaning, and `titles` iterates over the same bound. The click helper waits the same 600 ms the existing tests use after each click on a shown text. I leave the existing tests' own clicks as they are, so their timing does not shift.

`findText` stays static, package-visible and unchanged, because another test class calls it with a player view and "Pause" or "Play". The new helpers are private and sit next to `pager()`. `texts`, `row` and `list` are reused as they are.

Order of stored ids is not something the tests can rely on from the database call, so multi-element id checks use size plus `containsAll`. Only single-element lists are compared with `singletonList`. The existing check on `left.get(0)` stays, since there only one bean remains.

One edge case is the delete bar on an emptied tab. The edit test shows that entering edit mode on an already empty Articles tab hides it. But I have no basis for what happens right after deleting the last row while still in edit mode, so the new tests assert nothing about the bar there. They check only the database and the list contents. Likewise, the select-all test asserts checked state only on rows currently laid out, which covers both fixture rows.

Finally the header comment describes what the class covers. It now has to mention per-tab contents, opening photo set and video rows, deletion on Videos and full deletion on Articles leaving other modules intact, reloading on resume, and the tick being visible again after scrolling back. Otherwise it would understate the file.

@@ -4,8 +4,12 @@
  * load. The tests cover the tab titles and the news rows, opening an article and going back, and
  * tab clicks and pager moves selecting each other. They also cover right swipes that close the
  * screen only from the first page, edit mode with select all and deletion of ticked rows only, and
- * a tick that survives row views being reused while scrolling. The helpers find a page's list, its
- * rows and the texts that are shown.
+ * a tick that survives row views being reused while scrolling, both on screen after scrolling back
+ * and in what gets deleted. Further cases check that each tab lists only its own module newest
+ * first, that photo set and video rows open the favourite they show, that deleting on Videos or
+ * emptying Articles leaves the other modules' favourites stored, and that a favourite stored while
+ * the screen is open shows first after onResume. The helpers find a page's list, its rows, its
+ * data row count, the texts that are shown and the ids stored per module, and click shown texts.
  */
 package com.zenbefen.android.factory;
 
@@ -91,7 +95,7 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("My favourites", "Articles", "Photo sets", "Videos")));
         ListView list = list(0);
         // Rows are counted without header and footer views, so the two news favourites give 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
         List<String> rows = texts(list);
         assertTrue(rows.containsAll(java.util.Arrays.asList("Second article", "First article")));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -111,6 +115,42 @@
     }
 
     @Test
+    public void everyTabListsOnlyItsOwnModuleNewestFirst() throws Exception {
+        // The Videos page is only built once the pager comes near it, so it is opened first.
+        tap("Videos");
+        ListView videos = list(2);
+        assertEquals(2, dataRows(videos));
+        // id 5 was stored after id 4, so it heads the list like the newest article does.
+        assertTrue(texts(row(videos, 0)).contains("Second video"));
+        assertTrue(texts(row(videos, 1)).contains("First video"));
+        assertFalse(texts(videos).contains("First article"));
+        assertFalse(texts(videos).contains("Photo set"));
+
+        tap("Photo sets");
+        ListView photos = list(1);
+        assertEquals(1, dataRows(photos));
+        assertTrue(texts(photos).contains("Photo set"));
+        assertFalse(texts(photos).contains("First video"));
+        assertFalse(texts(photos).contains("Second article"));
+    }
+
+    @Test
+    public void photoSetAndVideoRowsOpenTheFavouriteTheyShow() throws Exception {
+        tap("Photo sets");
+        row(list(1), 0).findViewById(R.id.favor_root_ll).performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", photo.getStringExtra("id"));
+
+        // Row 0 on Videos is id 5, the video stored last.
+        tap("Videos");
+        row(list(2), 0).findViewById(R.id.favor_root_ll).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5", video.getStringExtra("id"));
+        // Opening a row leaves the favourites screen open underneath.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tabsAndPagerFollowEachOther() throws Exception {
         TextView videosTab = findText(activity.getWindow().getDecorView(), "Videos");
         // Clicking the Videos tab must move the pager and mark the tab selected. list(2) then
@@ -118,6 +158,7 @@
         videosTab.performClick();
         TestSupport.runFor(600);
         assertTrue(videosTab.isSelected());
+        assertFalse(findText(activity.getWindow().getDecorView(), "Articles").isSelected());
         ListView videos = list(2);
         // Video rows show the play image.
         assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.favor_vod_play_img).getVisibility());
@@ -137,6 +178,7 @@
         assertFalse(activity.isFinishing());
         pager().setCurrentItem(0);
         TestSupport.runFor(600);
+        assertTrue(findText(activity.getWindow().getDecorView(), "Articles").isSelected());
         swipeRight();
         assertTrue(activity.isFinishing());
     }
@@ -172,6 +214,9 @@
         List<FavorBean> left = FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news");
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).getData_id());
+        // Deleting on the Articles tab touches no other module.
+        assertEquals(java.util.Collections.singletonList("3"), ids("tuji"));
+        assertEquals(2, ids("vod").size());
         assertEquals(java.util.Collections.singletonList("Second article"), titles(list));
 
         // Done leaves edit mode: the delete bar hides and the row checkboxes go away, while the
@@ -193,6 +238,50 @@
         findText(activity.getWindow().getDecorView(), "Videos").performClick();
         TestSupport.runFor(600);
         assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void deletingOnVideosLeavesTheOtherModulesAlone() throws Exception {
+        tap("Videos");
+        tap("Edit");
+        tap("Select all");
+        activity.findViewById(R.id.delete).performClick();
+        TestSupport.runFor(600);
+        assertTrue(ids("vod").isEmpty());
+        assertEquals(0, dataRows(list(2)));
+        List<String> news = ids("news");
+        assertEquals(2, news.size());
+        assertTrue(news.containsAll(java.util.Arrays.asList("1", "2")));
+        assertEquals(java.util.Collections.singletonList("3"), ids("tuji"));
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheArticlesTabOnly() throws Exception {
+        tap("Edit");
+        tap("Select all");
+        ListView list = list(0);
+        // Both news rows exist and are ticked, so the loop below checks something.
+        assertEquals(2, dataRows(list));
+        for (int i = 0; i < dataRows(list); i++) {
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.favor_checkbox)).isChecked());
+        }
+        activity.findViewById(R.id.delete).performClick();
+        TestSupport.runFor(600);
+        assertTrue(ids("news").isEmpty());
+        assertEquals(0, dataRows(list));
+        assertFalse(texts(list).contains("First article"));
+        assertEquals(java.util.Collections.singletonList("3"), ids("tuji"));
+        assertEquals(2, ids("vod").size());
+    }
+
+    @Test
+    public void aFavouriteStoredLaterShowsFirstAfterResume() throws Exception {
+        favor("news", "6", "Third article");
+        activity.onResume();
+        TestSupport.runFor(600);
+        ListView list = list(0);
+        assertEquals(3, dataRows(list));
+        assertEquals(java.util.Arrays.asList("Third article", "Second article", "First article"), titles(list));
     }
 
     @Test
@@ -216,6 +305,16 @@
             TestSupport.runFor(20);
         }
         assertTrue(list.getFirstVisiblePosition() > list.getHeaderViewsCount());
+        // Scrolling back to the top binds the first data row into a reused view, which must still
+        // show the tick while the row after it stays unticked.
+        for (int i = 0; i < 40 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-100);
+            TestSupport.runFor(20);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(ticked, ((TextView) row(list, 0).findViewById(R.id.favor_news_title_tv)).getText().toString());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.favor_checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.favor_checkbox)).isChecked());
         activity.findViewById(R.id.delete).performClick();
         TestSupport.runFor(600);
         List<String> left = new ArrayList<>();
@@ -230,6 +329,34 @@
 
     private android.support.v4.view.ViewPager pager() {
         return (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Clicks the first shown TextView with the given text and waits for the screen to settle.
+     */
+    private TextView tap(String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        view.performClick();
+        TestSupport.runFor(600);
+        return view;
+    }
+
+    /**
+     * Ids of the favourites stored for a module, in the order the database returns them.
+     */
+    private static List<String> ids(String module) {
+        List<String> ids = new ArrayList<>();
+        for (FavorBean bean : FavoriteUtil.getFavorListByModule(Util.getFinalDb(), module)) {
+            ids.add(bean.getData_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts a list's data rows, leaving out header and footer views.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -254,7 +381,7 @@
 
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < dataRows(list); i++) {
             titles.add(((TextView) row(list, i).findViewById(R.id.favor_news_title_tv)).getText().toString());
         }
         return titles;
